In a challenge row of the feed, tapping a leader slot that has no leader behind it does nothing, so the tap looks broken. Such a tap should open the challenge details instead. Taps on real leaders, and on rows without a challenge, should behave as they do now.

A leader tap resolves a user id with challengeLeaders?.getOrNull(position)?.userId and returns as soon as that is null. That single null covers two different situations: the row carries no challenge, or it carries one whose leader list is no longer than the tapped position. In the second case the row does have something useful to show, yet the tap is swallowed. Whether the layout hides unfilled slots still has to be checked, but the row listener should not depend on that.

I want the second case to end in the challenge details. The row object already has onChallengeDetailsClick, which hands the same feed to the listener from the provider, so I reuse it and add no new callback to the listener interface. Another way would be to report the missing leader to the listener and let it decide, but that would change an interface other classes probably implement, for a choice the row can make from its own data. challengeLeaders alone is a poor test for the fallback, because its null does not say directly that there is no challenge, so I ask the payload about the challenge itself.

Take a challenge with two leaders and a tap at position 2. Today getOrNull(2) gives null and nothing is notified; afterwards onChallengeDetailsClick(feed) reaches the listener once. With the same feed and position 0, the first leader's userId goes to onChallengeLeaderClick both before and after. A feed whose challenge is null stays silent at every position, since there are no details to open.

An empty leader list follows the same fallback, and so would a leader entry that lacks a user id, if the model allows one. The comment saying the tap ends without notifying becomes false, so it has to be reworded. A test should pin down three cases with a fake listener: an existing leader yields only the leader callback, a missing leader in a challenge yields only the details callback with that row's feed, and a row without a challenge yields neither.

@@ -83,6 +83,11 @@
                                 actionsListenerProvider.get().onChallengeDetailsClick(feed)
                             }
 
+                            // Separates a challenge that lacks a leader for some slot from a feed
+                            // that has no challenge to open.
+                            private val hasChallenge: Boolean
+                                get() = feed.feed.payload.challenge != null
+
                             // Read once per row listener, on the first leader click; null when the
                             // feed payload has no challenge.
                             private val challengeLeaders: List<ChallengeLeader>? by lazy {
@@ -105,12 +110,15 @@
                             // callbacks.
                             private fun onChallengeLeaderClick(position: Int) {
 
-                                // A null leader list or a position past its end makes getOrNull
-                                // yield null, so the click ends without notifying; for example,
-                                // two leaders and position 2.
+                                // A position without a leader opens the challenge details instead;
+                                // for example, two leaders and position 2. Without a challenge the
+                                // click ends without notifying.
                                 val userId = challengeLeaders?.getOrNull(position)?.userId
-                                    ?: return
-                                actionsListenerProvider.get().onChallengeLeaderClick(userId)
+                                if (userId != null) {
+                                    actionsListenerProvider.get().onChallengeLeaderClick(userId)
+                                } else if (hasChallenge) {
+                                    onChallengeDetailsClick()
+                                }
                             }
                         }
                     })
